The BACnet MS/TP address range accepts values that cannot be valid. The schema types both `minAddress` and `maxAddress` as unsigned bytes (0 to 255). Today nothing stops a negative or larger number from being stored. That can happen through the setters or when a package file is read. A minimum above the maximum is also accepted without complaint. The network settings dialog then works with a range that makes no sense.

Invalid addresses should be refused clearly. The object should never hold values outside 0 to 255, or a read-in range whose minimum exceeds its maximum.

The class holds two boxed `Short` fields, `minAddress` and `maxAddress`. They are bound to XML attributes declared as `unsignedByte`. A `Short` is used because Java's `byte` cannot represent 128 to 255. The price is that a `Short` can also hold -32768 to 32767. The field comments say this plainly: nothing rejects values outside 0 to 255, and nothing checks that `maxAddress` is at least `minAddress`. The setters are plain assignments. I take that admission as the weakness to fix. An address range is the whole point of this small type, and an out-of-range or inverted range is a data error, not a legitimate state.

There are two ways values get in. The first is through `setMinAddress` and `setMaxAddress`. The second is unmarshalling. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never calls the setters. Validating only in the setters would leave the most likely source of bad data, a package file on disk, unchecked. So I need a check on both paths.

For the unmarshalling path, JAXB supports a class-defined callback `afterUnmarshal(Unmarshaller, Object)`. It is invoked once the element's attributes are populated. That is the natural place to check both the range of each value and their order, because by then both attributes have been read. It needs `javax.xml.bind.Unmarshaller` imported, and that is in the same library the file already uses. I considered a schema-level fix, such as attaching a `Schema` to the unmarshaller. That belongs to whoever builds the unmarshaller, not to this class, and it would not protect the setters. I also considered clamping or nulling bad values in the getters. That would silently change what `NetworkSettingPanel` receives from `getMinAddress` and `getMaxAddress`, and it would hide corrupt data rather than surface it.

For the setters, I check only the 0 to 255 range and not the order. Enforcing order in setters makes valid sequences fail depending on call order. Suppose the object holds 10 and 20 and a caller wants 30 and 40. Setting the minimum first would be refused because 30 is above the current maximum of 20, even though the final state is fine. Range is a property of a single value, so it can be checked at once. Order is a property of the pair, so I check it only at the point where the pair is known to be complete, after unmarshalling. I will say so in the `maxAddress` field comment so nobody assumes the setters guard ordering.

Both checks share one small private static helper. It takes the attribute name and the value. It ignores `null`, because the comment already defines null as "attribute absent", and that must stay legal. It throws `IllegalArgumentException` naming the attribute and the offending value. The ordering check is skipped if either side is null, since a half-specified range has no order to violate. I compare the boxed values with `>`, which unboxes both to `int`. That is safe because both are known non-null at that point.

Concretely, take an attribute of `minAddress="300"`. JAXB parses it into a `Short` of 300, since it fits in a short. Today that 300 is stored and later returned by `getMinAddress`. With the change, `afterUnmarshal` throws with the message "minAddress must be between 0 and 255, but was 300". Now take `minAddress="50" maxAddress="10"`. Today both are stored as they are. Afterwards the callback throws "minAddress 50 is greater than maxAddress 10". A call like `setMaxAddress((short) -1)` today stores -1. It will now throw before the field changes, so the object keeps its previous value. Valid input such as 0 and 127, or a null from an absent attribute, behaves exactly as before.

How JAXB reports a runtime exception from `afterUnmarshal` still has to be checked. It is probably routed through the unmarshaller's validation event handler and ends up failing the unmarshal. The effect either way is that bad data is no longer silently accepted. The callback is package-private, which JAXB finds reflectively. That keeps it out of the public surface that `Device` and the UI code use. The public getter and setter signatures stay the same, so the panel code that reads `getMinAddress` and `getMaxAddress` compiles unchanged and gets the same values for valid data.

Two comments become false and need mending. The `minAddress` comment says nothing rejects out-of-range values. The `maxAddress` comment says nothing checks the order. Each setter's Javadoc should gain a `@throws` line describing the new rejection, so callers know the setter can now fail.

A test should pin down several cases. Setters accept 0, 255 and null. Setters throw for -1 and 256 and leave the field unchanged. Unmarshalling a fragment with `minAddress="256"` fails. Unmarshalling `minAddress="50" maxAddress="10"` fails. Unmarshalling equal bounds such as 5 and 5 succeeds. A fragment with only one attribute present still unmarshals, with the other left null. It is also worth asserting that the setters allow a temporarily inverted pair, so the ordering rule stays confined to unmarshalling.

@@ -1,5 +1,6 @@
 package com.rennovio.cct.dataaccess.packages.gsab;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,15 +42,16 @@
 
 	/**
 	 * Boxed Short, because unsignedByte spans 0 to 255, beyond Java's byte. Null means the
-	 * attribute was absent. Nothing here rejects values outside 0 to 255.
+	 * attribute was absent. Values outside 0 to 255 are rejected by the setter and after
+	 * unmarshalling.
 	 */
 	@XmlAttribute(name = "minAddress")
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short minAddress;
 
 	/**
-	 * Same range and null rules as minAddress. Nothing here checks that maxAddress is at least
-	 * minAddress.
+	 * Same range and null rules as minAddress. After unmarshalling, a maxAddress below minAddress
+	 * is rejected; the setters do not check the order, so the two can be changed one at a time.
 	 */
 	@XmlAttribute(name = "maxAddress")
 	@XmlSchemaType(name = "unsignedByte")
@@ -75,9 +77,12 @@
 	 *     allowed object is
 	 *     {@link Short }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is not null and lies outside 0 to 255
 	 */
 	public void setMinAddress(Short value)
 	{
+		checkAddress("minAddress", value);
 		this.minAddress = value;
 	}
 
@@ -101,9 +106,35 @@
 	 *     allowed object is
 	 *     {@link Short }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is not null and lies outside 0 to 255
 	 */
 	public void setMaxAddress(Short value)
 	{
+		checkAddress("maxAddress", value);
 		this.maxAddress = value;
 	}
+
+	/**
+	 * Called by JAXB once this element has been read. Field access means unmarshalling bypasses
+	 * the setters, so the range and order of the addresses are checked here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		checkAddress("minAddress", minAddress);
+		checkAddress("maxAddress", maxAddress);
+		if (minAddress != null && maxAddress != null && minAddress > maxAddress)
+		{
+			throw new IllegalArgumentException("minAddress " + minAddress
+				+ " is greater than maxAddress " + maxAddress);
+		}
+	}
+
+	private static void checkAddress(String name, Short value)
+	{
+		if (value != null && (value < 0 || value > 255))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+		}
+	}
 }
